The pollen widget only names the current level, such as "Moderate". A user who does not know the levels cannot tell how many there are or how close the current one is to the worst. A tall widget also leaves the space around that single row empty.

When the widget is at least 110 dp high and there is pollen to report, show below the row where the current level lies between low and extreme. Use the pollen colors of the active theme. Lower widgets, the no-pollen state and the season-over message must look as they do today.

In the Available case, PollenView draws a Column with a weighted Spacer, one Row and another weighted Spacer. The Row holds the badge and sometimes the last-updated time. Whatever height the widget has beyond that Row goes to the two spacers, so a taller widget shows more empty space and no more information. The size from LocalSize is already read, but it only decides whether the last-updated text appears.

The missing information is relative position. PollenBadge receives a severity, and the Severity values LOW, MODERATE, HIGH and EXTREME form a natural scale, but the user only gets a display name and one color. Neither says that EXTREME exists above HIGH, or that MODERATE is the second of four steps. The data is already in the status, so this is purely a drawing problem and PollenWidgetBO needs nothing new.

I want a thin bar of four segments below the row, one for each level from LOW to EXTREME. Levels up to and including the current one get their full color, and the levels above it are faded. This can be read without learning a legend, and it uses the same colors as the badge, so the two elements support each other. Listing the level names under the bar would need translated texts that the status does not carry, since it only provides displayName for the current level.

The color choice currently sits in a local when inside PollenBadge, tied to status.severity. The bar needs the color of every level and not only the current one, so that mapping has to be callable with any severity. I move it into a private function, pollenColor, that takes the severity and the dark-mode flag, and PollenBadge calls it for badgeColor. Copying the when into the bar would leave two palettes to keep in step, and the mapping from HIGH to the Severe entries is exactly the sort of detail that gets lost in a copy. The mapping keeps all its values, including Color.Transparent for NONE, so badgeColor is the same as before for every severity and theme.

For the order of the levels I write out a list instead of comparing ordinals. An ordinal comparison would be shorter, but it would make the drawing depend on the declaration order of Severity, which belongs to another file and could change for unrelated reasons. The explicit list also states that NONE has no segment. indexOf on that list gives the current position, and a segment is active when its own index is less than or equal to it.

The faded segments need a color, and I derive it from the level's own color with an alpha of 0.25. The alternative is a neutral grey from the palette, but I would have to pick an entry that works on both the light and the dark background. Fading the level's own color keeps the hint of what comes next, and it follows the theme because pollenColor has already taken the dark-mode flag into account.

Take a dark-themed widget that is 120 dp high with severity MODERATE. Today it shows the row and leaves the rest of the height to the spacers. With the bar, indexOf gives 1, so the segments at index 0 and 1 use colorGraphPollenLowDark and colorGraphPollenModerateDark at full strength. The segments at index 2 and 3 use colorGraphPollenSevereDark and colorGraphPollenExtremeDark at alpha 0.25. The same status in a widget 80 dp high fails the height check, so only the row is drawn, as it is now.

With severity NONE the bar is left out at any height. Four faded segments would be a possible picture of "nothing", but today that state is deliberately quiet, with only subtle text, and a row of colored blocks beneath it would draw attention to an absence. The check therefore asks both that the severity is in the list and that the height is at least 110 dp. The season-over branch is separate and never reaches this code, so its error view is untouched.

The limit of 110 dp is a judgement, not something I can derive from this code. The bar itself needs little room: 4 dp for the segments plus 8 dp of padding above them, 12 dp in total. However, LocalSize gives the size of the widget and not of the area below the top bar, so the limit has to leave space for that bar and for the badge as well. How much height the top bar takes is decided elsewhere, so the value should be checked on a device with a large font setting. Keeping it in one named value makes it easy to adjust.

The bar goes between the Row and the lower Spacer. Both spacers keep their equal weights, so the row and the bar are centered together as one block. The consequence is that the badge row sits about 6 dp higher than today when the bar is shown, which is half of the 12 dp the bar adds. I accept that, because centering the row alone would leave the block as a whole looking too low. The comment that says the spacers center the row has to be corrected accordingly.

Horizontally, the bar gets 16 dp of padding at the start and end, which matches the padding of the Row, so their edges line up. Inside the bar every segment has defaultWeight, so the four are equally wide whatever the widget's width, and fixed 4 dp spacers separate them. That makes seven children in the Glance Row, which stays under the limit of ten children that Glance places on a container. A fifth level would still fit, with nine children.

The variable that holds the widget size is called strongColor, which is misleading, and its comment says that it only feeds shouldShowLastUpdated. That comment becomes false as soon as the height check reads the same value. I rename it to widgetSize in both places where it appears and shorten the comment. The call to shouldShowLastUpdated keeps its receiver value, so the last-updated text appears under the same conditions as before.

I considered passing the bar into PollenBadge, so that the badge would draw its own scale. That would place it inside the Row, where it would compete with the last-updated text for width, and the badge would have to learn about the widget height. A separate composable that receives the theme flag, the severity and a modifier keeps the decision about space in PollenView, where the size is already known. All the new declarations are private, so nothing outside this file has to change.

A test should pin down the boundary and the fill. With LOW at 110 dp the bar is present with one full segment and three faded ones, and just under 110 dp it is absent. EXTREME fills all four segments, and NONE shows no bar even in a very tall widget. One case per theme is enough to show that the segments take the Dark or the Light entries. It is also worth checking that HIGH still gives colorGraphPollenSevereDark or colorGraphPollenSevereLight for the badge, since that mapping moves.

@@ -2,24 +2,31 @@
  * Draws the pollen widget. PollenWidget builds the click, refresh and config actions from the
  * setup's widget id and gives them to WidgetCommonView. On success, WidgetCommonView calls
  * PollenView with the PollenWidgetBO. PollenView shows the season-over error, or a vertically
- * centered row with PollenBadge and, if there is room, the last-updated time. PollenBadge picks
- * its colors from the severity and the dark-mode flag.
+ * centered row with PollenBadge and, if there is room, the last-updated time. On widgets that are
+ * tall enough, the row is centered together with PollenScale below it, which shows where the
+ * severity lies between low and extreme. Both take their level colors from pollenColor, which
+ * depends on the severity and the dark-mode flag.
  */
 package pollen.widget
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
 import androidx.glance.LocalSize
 import androidx.glance.action.Action
+import androidx.glance.background
+import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.layout.width
 import androidx.glance.text.Text
 import androidx.glance.text.TextAlign
 import no.renrolor.yr.library.commonui.compose.theme.StyleDictionaryColor as ColorPalette
@@ -38,6 +45,35 @@
 import widget.WidgetSetup
 import navigation.ModalType
 
+// The levels of the scale from weakest to strongest. NONE has no segment. The order is written
+// out so that it does not depend on how Severity is declared.
+private val scaleLevels = listOf(Severity.LOW, Severity.MODERATE, Severity.HIGH, Severity.EXTREME)
+
+// Lower widgets leave the scale out, so that it does not crowd the badge row.
+private val scaleMinHeight = 110.dp
+private val scaleSegmentHeight = 4.dp
+private val scaleSegmentGap = 4.dp
+
+// Opacity of the levels above the current one.
+private const val SCALE_INACTIVE_ALPHA = 0.25f
+
+/**
+ * Gives the color of a severity in the given theme. NONE is transparent, and HIGH maps to the
+ * palette's Severe entries. For example, MODERATE in dark mode gives colorGraphPollenModerateDark.
+ */
+private fun pollenColor(severity: Severity, isDarkMode: Boolean): Color =
+    when (severity) {
+        Severity.NONE -> Color.Transparent
+        Severity.LOW -> if (isDarkMode) ColorPalette.colorGraphPollenLowDark else ColorPalette.colorGraphPollenLowLight
+        Severity.MODERATE -> if (isDarkMode) ColorPalette.colorGraphPollenModerateDark else ColorPalette.colorGraphPollenModerateLight
+        Severity.HIGH -> if (isDarkMode) ColorPalette.colorGraphPollenSevereDark else ColorPalette.colorGraphPollenSevereLight
+        Severity.EXTREME -> if (isDarkMode) ColorPalette.colorGraphPollenExtremeDark else ColorPalette.colorGraphPollenExtremeLight
+    }
+
+/** The scale needs a severity that has a segment and a widget that is tall enough. */
+private fun DpSize.shouldShowScale(severity: Severity): Boolean =
+    severity in scaleLevels && height >= scaleMinHeight
+
 /**
  * For NONE, shows only the display name as subtle text, using the given modifier. Every other
  * severity gets a WidgetBadge whose icon color depends on the severity and the theme.
@@ -50,17 +86,8 @@
 ) {
     val isNone = status.severity == Severity.NONE
 
-    // NONE is transparent, although it is never passed on because NONE takes the text branch. HIGH
-    // maps to the palette's Severe entries. For example, MODERATE in dark mode gives
-    // colorGraphPollenModerateDark.
-    val badgeColor =
-        when (status.severity) {
-            Severity.NONE -> Color.Transparent
-            Severity.LOW -> if (isDarkMode) ColorPalette.colorGraphPollenLowDark else ColorPalette.colorGraphPollenLowLight
-            Severity.MODERATE -> if (isDarkMode) ColorPalette.colorGraphPollenModerateDark else ColorPalette.colorGraphPollenModerateLight
-            Severity.HIGH -> if (isDarkMode) ColorPalette.colorGraphPollenSevereDark else ColorPalette.colorGraphPollenSevereLight
-            Severity.EXTREME -> if (isDarkMode) ColorPalette.colorGraphPollenExtremeDark else ColorPalette.colorGraphPollenExtremeLight
-        }
+    // The color for NONE is never passed on, because NONE takes the text branch.
+    val badgeColor = pollenColor(status.severity, isDarkMode)
 
     // Resolves to colorTextBaseLight for every severity and in both themes.
     val foreground =
@@ -85,14 +112,37 @@
 }
 
 /**
+ * Shows one segment for each of scaleLevels, starting with LOW and ending with EXTREME. Levels up
+ * to and including the given severity have their full color, and the levels above it are faded.
+ */
+@Composable
+private fun PollenScale(
+    isDarkMode: Boolean,
+    severity: Severity,
+    modifier: GlanceModifier = GlanceModifier
+) {
+    val currentIndex = scaleLevels.indexOf(severity)
+    Row(modifier) {
+        scaleLevels.forEachIndexed { index, level ->
+            if (index > 0) {
+                Spacer(GlanceModifier.width(scaleSegmentGap))
+            }
+            val levelColor = pollenColor(level, isDarkMode)
+            val segmentColor =
+                if (index <= currentIndex) levelColor else levelColor.copy(alpha = SCALE_INACTIVE_ALPHA)
+            Box(GlanceModifier.defaultWeight().height(scaleSegmentHeight).background(segmentColor)) {}
+        }
+    }
+}
+
+/**
  * Chooses what to show from the status type. SeasonOver shows its error through WidgetErrorView,
- * and Available shows the badge row.
+ * and Available shows the badge row, with the scale below it if the widget is tall enough.
  */
 @Composable
 private fun PollenView(pollen: PollenWidgetBO, setup: WidgetSetup) {
-    // strongColor holds the current widget size from LocalSize. It only feeds
-    // shouldShowLastUpdated.
-    val strongColor = LocalSize.current
+    // Decides whether the last-updated text and the scale are shown.
+    val widgetSize = LocalSize.current
     // Dark mode is taken from the setup's color theme, not from the system theme.
     val isDarkMode = setup.colorTheme.isDarkmode()
     when (val pollenStatus = pollen.status) {
@@ -100,8 +150,8 @@
             WidgetErrorView(pollenStatus.error, false)
         }
         is PollenStatus.Available -> {
-            // The two weighted spacers above and below the row split the spare height equally,
-            // which centers the row vertically.
+            // The two weighted spacers at the top and bottom split the spare height equally, which
+            // centers the row vertically, together with the scale when that is shown.
             Column(GlanceModifier.fillMaxSize()) {
                 Spacer(GlanceModifier.defaultWeight())
                 Row(GlanceModifier.fillMaxWidth().padding(horizontal = 16.dp)) {
@@ -113,13 +163,20 @@
                         modifier = GlanceModifier.defaultWeight(),
                     )
                     // The last-updated text is only shown when the widget size allows it.
-                    if (strongColor.shouldShowLastUpdated()) {
+                    if (widgetSize.shouldShowLastUpdated()) {
                         Text(
                             setup.lastUpdated,
                             GlanceModifier.defaultWeight().padding(start = 4.dp),
                             WidgetStyle.subtle.copy(textAlign = TextAlign.End),
                         )
                     }
+                }
+                if (widgetSize.shouldShowScale(pollenStatus.severity)) {
+                    PollenScale(
+                        isDarkMode = isDarkMode,
+                        severity = pollenStatus.severity,
+                        modifier = GlanceModifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                    )
                 }
                 Spacer(GlanceModifier.defaultWeight())
             }
